The two `readEntity` methods in the Booth DAO each spell out the same NULL-aware conversions for the activation flag and the four colour columns. The rule that any nonzero stored value means true is therefore written twice and can drift between the constructing and refilling paths. Each conversion should be written once and shared by both methods, without changing what is read from existing rows.

The constructing `readEntity` builds a Booth from eleven cursor expressions. The refilling overload repeats the same eleven expressions as setter arguments. Five of them carry real conversion logic. For the flag, `cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0` keeps SQL NULL as null and turns any nonzero integer into true. For each of the four colour columns, `cursor.isNull(i) ? null : cursor.getShort(i)` narrows the INTEGER back to a Short. Because these appear once per method, a change to the flag rule or to colour handling has to be made in both places by hand. If one is missed, a Booth loaded fresh and a Booth refreshed in place decode the same row differently.

I plan to add two small private static helpers, `readBoolean(Cursor, int)` and `readShort(Cursor, int)`, and have both overloads call them at offsets 4 through 8. I considered having the constructing overload create a Booth and delegate to the refilling one, which would collapse all the duplication. That depends on Booth having a usable no-argument constructor, which still has to be checked. It would also route construction through every setter, and any setter with side effects would then run during plain loads. I also considered helpers for the Long and String columns. Those expressions are plain reads with nothing to keep in sync, and converting them would turn a focused cleanup into a rewrite of both methods. The flag and the Shorts are where the two paths can actually diverge.

The helpers must keep boxing exactly as it is. `cursor.isNull(index) ? null : cursor.getShort(index)` has type Short, so the null branch never unboxes. `cursor.isNull(index) ? null : cursor.getShort(index) != 0` has type Boolean in the same way. Both helpers take an absolute column index, so callers still pass `offset + n` and the offset arithmetic stays at the call sites next to the ordinals. `bindValues` and the Properties ordinals stay as they are. The comments inside each overload currently describe the flag rule inline, so I will reword them to point at the shared helpers. A test should load rows with COLORS_ACTIVATED set to NULL, 0, 1 and 2 through both overloads and check they give null, false, true and true respectively. It should also check that a NULL colour stays null in both paths.

Here are two examples that should behave the same before and after. A row with COLORS_ACTIVATED = 2 and COLORS_BG = 300 gives `getColors_activated()` true and `getColors_bg()` 300 today, in both overloads. With the helpers, `readBoolean(cursor, offset + 4)` still evaluates `getShort` to 2, and 2 != 0 gives true. `readShort(cursor, offset + 7)` still returns 300. A row with COLORS_ACTIVATED NULL gives null today and null afterwards, because `isNull` is checked first in the helper as it is now.

Nothing visible to callers changes. The booth-list query keyed on mapId, the DaoSession wiring and the Properties used in query builders are untouched, and stored data is read identically.

@@ -203,19 +203,19 @@
     /** @inheritdoc */
     @Override
     public Booth readEntity(Cursor cursor, int offset) {
-        // Arguments follow ordinal order, with isNull checks keeping SQL NULL as null. For the
-        // flag, getShort(...) != 0 turns any nonzero value into true: a stored 1 or 2 gives true,
-        // 0 gives false, and NULL stays null.
+        // Arguments follow ordinal order, with isNull checks keeping SQL NULL as null. The flag
+        // and colour columns go through readBoolean and readShort, which the refilling overload
+        // shares.
         Booth entity = new Booth( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pts
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // innerbox
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // colors_activated
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5), // colors_border
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6), // colors_text
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7), // colors_bg
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8), // colors_bgselected
+            readBoolean(cursor, offset + 4), // colors_activated
+            readShort(cursor, offset + 5), // colors_border
+            readShort(cursor, offset + 6), // colors_text
+            readShort(cursor, offset + 7), // colors_bg
+            readShort(cursor, offset + 8), // colors_bgselected
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // maps
             cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) // mapId
         );
@@ -225,20 +225,33 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Booth entity, int offset) {
-        // Refills an existing Booth with the same mapping as the constructing overload, including
-        // the nonzero-is-true rule for the flag.
+        // Refills an existing Booth with the same mapping as the constructing overload, using the
+        // same readBoolean and readShort helpers for the flag and colour columns.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPts(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setInnerbox(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setColors_activated(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setColors_border(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5));
-        entity.setColors_text(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6));
-        entity.setColors_bg(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7));
-        entity.setColors_bgselected(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8));
+        entity.setColors_activated(readBoolean(cursor, offset + 4));
+        entity.setColors_border(readShort(cursor, offset + 5));
+        entity.setColors_text(readShort(cursor, offset + 6));
+        entity.setColors_bg(readShort(cursor, offset + 7));
+        entity.setColors_bgselected(readShort(cursor, offset + 8));
         entity.setMaps(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setMapId(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
      }
+
+    /**
+     * Reads an INTEGER flag column: any nonzero value gives true, 0 gives false, and SQL NULL
+     * stays null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** Reads an INTEGER colour column narrowed to a Short; SQL NULL stays null. */
+    private static Short readShort(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index);
+    }
     
     /** @inheritdoc */
     @Override
